The L13 dashboard tests check several config switches only from one side. The app list is tested only when it is switched off. The VPN tile is tested only when refused, or when left at its defaults. If the app-list icon were hidden by the layout itself, or if refusing catch-up also blocked VPN, these tests would still pass.

The suite should also cover the allowing side: the app list icon appears when the config turns it on, and the VPN tile still opens settings when only catch-up is refused. The file's header should state that switches are tested both ways.

The first test stores a config with `setShowAppList(false)`. It waits for `iv_radio` to become visible and then asserts that `iv_app_list` is hidden. Its comment says the app list "is switched off so that iv_app_list stays hidden". Nothing tests the other value, so the assertion cannot tell apart two cases: the dashboard reading the flag, or the icon being hidden in every case. A layout that never shows `iv_app_list` would pass just as well as one that honours the config.

The VPN tile has a similar gap. `catchUpAndVpnShowNoPermissionWhenTheConfigRefuses` turns off both `setCloudcatchup` and `setIs_vpn_on` and checks that both tiles give the no-permission response. The allowing path appears only in `eachTileAndIconStartsItsScreenWithItsExtras`, where `storeConfig(config -> { })` leaves everything at its defaults. So no test states in the config itself that VPN is allowed. No test checks that refusing catch-up leaves VPN alone either. If the dashboard checked the two flags together, the current suite would not notice.

I want two new cases, each the mirror of an existing one. The first stores `setShowAppList(true)` with the same notice, user info and `radio_streams` channel as the first test. It starts L13, idles until `iv_radio` is visible, and asserts that `iv_app_list` and `iv_wifi` are visible. Reusing the radio icon as the signal that loading has finished matters. The header comment says assertions are made on the screen as it first loads, and the first test's own comment says the radio icon appears only after loading. Checking `iv_app_list` before that point could pass or fail depending on timing. I assert visibility with `assertTrue` after the wait and do not rely on `idleUntil` alone. `idleUntil` probably just stops waiting on a timeout, so the explicit assertion makes the test fail clearly if the icon never appears.

The second case stores `setCloudcatchup(false)` and `setIs_vpn_on(true)`, starts the dashboard, and calls `assertOpensSettings(activity, R.id.ll_vpn, RequestNames.VPN, 19)`, the same call the routing test makes. This pins down two things at once: the VPN flag is honoured when explicitly true, and a catch-up refusal does not spread to the VPN tile. The opposite mix, with catch-up allowed and VPN refused, would be a natural partner. But catch-up does not go through `assertOpensSettings` in this file, and I only call helpers the way the file already calls them. `assertNoPermission` is only ever given two tile ids here, so I do not call it with one. That mix can wait until the helpers can express it.

Another option was to loop over both values of each flag inside the existing tests. But `setUp` gives each test a fresh database, and the data must be stored before `startDashboard`, so two values in one test would need two databases and two activities. Separate tests fit the way the suite works, and a failure names the exact switch and value.

Examples: with `setShowAppList(false)` the first test expects `visible(activity, R.id.iv_app_list)` to be false. With `setShowAppList(true)` the new test expects true for the same call on an otherwise identical setup. Today, for catch-up false and VPN false, tapping `ll_vpn` gives no permission. With catch-up false and VPN true, the new test expects settings to start with `RequestNames.VPN` and request tag 19, the same extras the defaults give.

On edge cases, the rewarded-ad path should not interfere. `assertVpnOffersTheRewardedAd` probably sets up its own ready ad, and the fresh database means the new VPN case starts without one, just like the routing test that already expects settings from `ll_vpn`. The new app-list case keeps the notice and channel identical to the first test, so the only difference between the two is the flag under test.

No existing assertion changes, and no helper signature is touched. The header comment gains one sentence saying that config switches are tested on both the hiding or refusing side and the showing or allowing side, so that no check rests on a default. The comments in the existing tests stay true as they are.

@@ -3,7 +3,8 @@
  * stores a config and any other data through the TestSupport helpers, starts DashBoardActivity
  * with startDashboard, and then checks what is visible, what text is shown and which screens the
  * taps start. The data has to be stored before startDashboard because the assertions are made on
- * the screen as it first loads.
+ * the screen as it first loads. Config switches are tested on both sides: the value that hides or
+ * refuses a feature and the value that shows or allows it, so that no check rests on a default.
  */
 package app.dashboard;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void showsAppListWhenTheConfigSwitchesItOn() {
+        // The mirror of the first test: with the app list switched on, iv_app_list must be shown,
+        // so the hidden icon there comes from the config and not from the layout.
+        storeConfig(config -> config.setShowAppList(true));
+        storeNoticeUserInfoAndChannel(7, "radio_streams");
+        DashBoardActivity activity = startDashboard("L13", connection());
+        // Waiting for the radio icon makes sure loading has finished before the app list is
+        // checked, in the same way as the first test.
+        idleUntil(() -> visible(activity, R.id.iv_radio));
+        assertTrue(visible(activity, R.id.iv_app_list));
+        assertTrue(visible(activity, R.id.iv_wifi));
+    }
+
+    @Test
     public void expiryComesFromCodeLoginJsonAndOtherModesShowSwitch() {
         // The helper returns the activity it started through code login, and that screen must not
         // show the ticker.
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void vpnOpensSettingsWhenOnlyCatchUpIsRefused() {
+        storeConfig(config -> {
+            // Catch-up is refused while VPN is explicitly allowed, so the VPN tile must still open
+            // settings: the refusal of one tile must not spill over to the other.
+            config.setCloudcatchup(false);
+            config.setIs_vpn_on(true);
+        });
+        DashBoardActivity activity = startDashboard("L13", connection());
+        assertOpensSettings(activity, R.id.ll_vpn, RequestNames.VPN, 19);
+    }
+
+    @Test
     public void vpnOffersTheRewardedAdWhenOneIsReady() {
         assertVpnOffersTheRewardedAd("L13");
     }
